Swiping a beer row in the venue list currently does nothing useful. The row slides away to reveal a check or close background, but nothing is told about it, and the row is not brought back, so the list is left with an empty gap. The screen hosting this list should learn which beer was swiped and in which direction, so it can act on it. The row should return to its place afterwards. Where no host is interested, rows should not be swipeable at all, instead of offering a gesture that has no effect.

Today the fragment loads the venue's beers and turns them into VenueBeerDTOSort rows with SortHelper. It gives those rows to a VenueBeerListRVAdapter and attaches an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes. onChildDraw takes real care over the visuals. A positive dX paints a blue strip with the check icon, and a negative dX paints a red strip with the close icon. The drawing clearly means right is "accept" and left is "dismiss". onSwiped, though, is empty.

An empty onSwiped is worse than a missing feature. ItemTouchHelper finishes a swipe by animating the row fully off screen and then calling onSwiped. It expects the adapter to remove the item or to rebind it. Neither happens here, so the view stays translated out of sight while its item is still in the adapter, and the list shows a blank slot. The gesture then promises an action that never arrives and corrupts the display as it goes.

What the swipe should mean for the data is not this fragment's call. It only holds a venue id and a sorted list, and accepting or dismissing a beer is something the surrounding screen decides. So the missing piece is a way to report the swipe outward, plus restoring the row locally. I plan a small public callback interface nested in the fragment with two methods, one for a right swipe and one for a left swipe. Each receives the VenueBeerDTOSort row and its adapter position. Hosts must implement it by name, so its name is part of the feature.

To find the listener, I look at the parent fragment first and then the activity, and use whichever implements the interface. I considered grabbing the listener in onAttach and holding it in a field. A lookup at the moment of use avoids any stale reference when the fragment is detached and reattached. It also needs no lifecycle override whose signature depends on the support library version. The lookup is two instanceof checks, so doing it on every swipe or touch costs nothing worth caring about. The fragment also has an unused VenueBeerListFragment field named vbf that hints at a parent relationship. I do not want to depend on it, because nothing assigns it and the parent may be any fragment.

To map a swiped view holder back to data, I need the rows the adapter was built from. The success callback keeps only vbDTOsOriginal, the unsorted DTOs, while the sorted list lives in a local variable. I add a private field for the sorted rows and assign it next to the adapter, in the same success branch. The adapter is built straight from that list, and the sticky-header decoration draws headers as decorations rather than items. So adapter positions probably line up one to one with indices in that list. That is worth checking against the adapter, but nothing in this class suggests otherwise.

In onSwiped I read getAdapterPosition. If it is NO_POSITION, the holder is mid-update and there is nothing reliable to report, so I return. Otherwise I call notifyItemChanged on that position first, whatever happens next, so the row is rebound and ItemTouchHelper lets go of its translated view. This fixes the blank-gap problem even if the listener turns out to be missing. Then I fetch the listener and guard against a null sorted list or a position past its end. I pick the method by comparing swipeDir with ItemTouchHelper.RIGHT. SimpleCallback was built with LEFT and RIGHT rather than START and END, so the value passed back is one of those two absolute directions.

Restoring instead of removing the row is deliberate. Removing would mean mutating the list that SortHelper produced and the adapter holds, and keeping the sticky headers consistent afterwards. It would also commit the fragment to "dismiss means hide", which is the host's decision. If a host wants removal, it can reload or rebuild. Rebinding is the neutral outcome that leaves the list exactly as loaded.

For the case with no listener, I override getSwipeDirs to return 0 when the lookup finds none, and defer to super otherwise. Super returns the LEFT | RIGHT mask given to the constructor. Simply ignoring swipes without a listener would still let the row slide away and come back with nothing happening, which is confusing. Turning the gesture off makes the red and blue backgrounds appear only when they mean something. One side effect is that the check runs when a touch starts, so a host that starts implementing the interface later is picked up on the next touch.

The comment above the SimpleCallback says only left and right swipes are enabled. That is no longer the whole truth, so I reword it to say the swipes are offered only while a host listens. The class header comment describes the fragment's job, so it gains a sentence about swipes being reported to the host and the row being put back. The comment that a failed load leaves the list without swipe handling stays true, because the touch helper is still created only on the success path.

Take an example. The load succeeds, the sorted rows hold ten entries, and the activity implements the interface. The user swipes the row at adapter position 3 to the right. Today the blue strip and check icon appear, the row leaves the screen, onSwiped does nothing, and position 3 stays empty. With the change, onSwiped sees position 3 and calls notifyItemChanged(3), so the row slides back. It then calls onVenueBeerAccepted with the fourth sorted row and 3. A left swipe on the same row calls onVenueBeerDismissed with the same arguments.

Now say neither the parent fragment nor the activity implements the interface. Today a swipe still reveals a background and leaves a gap. With the change, getSwipeDirs returns 0 for every holder, so dragging sideways simply scrolls nothing and the row never moves. onChildDraw is not reached in the swipe state, and no bitmaps are decoded for it.

Some edge cases remain. Swipes can only begin after the adapter and touch helper exist, which happens together with the assignment of the sorted rows, so the null check on that list is defensive rather than expected. The drag mask stays ACTION_STATE_IDLE, so onMove keeps returning false and nothing about reordering changes. The empty AdapterDataObserver is untouched. The notifyItemChanged call will trigger its item-range callback, not onChanged, so it stays inert.

A test should pin down several things. A right swipe reports the accepted callback with the row at the swiped position, and a left swipe reports the dismissed callback. The row is rebound in both cases. The parent fragment wins over the activity when both implement the interface. With no implementer, getSwipeDirs returns 0. It should also show that the list still has the same number of items after a swipe, and that a NO_POSITION holder produces no callback.

@@ -4,7 +4,9 @@
  * id, onViewCreated sets up the RecyclerView, and onActivityCreated reads the id and starts the
  * asynchronous request. The adapter, header decoration and touch helper are attached only once a
  * response arrives. The unsorted response list is kept in vbDTOsOriginal, while the adapter
- * receives the rows produced by SortHelper.
+ * receives the rows produced by SortHelper. A completed swipe is reported to the parent fragment
+ * or the activity, whichever implements OnVenueBeerSwipeListener, and the swiped row is put back
+ * in place. Without such a host the rows cannot be swiped.
  */
 package com.belrivan.tappedin.fragments;
 
@@ -54,6 +56,28 @@
     public List<VenueBeerDTO> vbDTOsOriginal;
     private VenueBeerListFragment vbf;
     Context ctx;
+
+    /**
+     * Receives the outcome of a completed swipe. The parent fragment is asked first and then the
+     * activity; when neither implements it, rows cannot be swiped.
+     */
+    public interface OnVenueBeerSwipeListener {
+        /**
+         * Called when a row is swiped to the right, the side that shows the check icon.
+         */
+        void onVenueBeerAccepted(VenueBeerDTOSort row, int position);
+
+        /**
+         * Called when a row is swiped to the left, the side that shows the close icon.
+         */
+        void onVenueBeerDismissed(VenueBeerDTOSort row, int position);
+    }
+
+    /**
+     * Rows backing mAdapter, set together with it in the success callback, so swiped positions
+     * can be mapped back to their rows.
+     */
+    private List<VenueBeerDTOSort> vbDTOsSorted;
     /**
      * The framework keeps fragment arguments across recreation, so venueId is read back from them
      * in onActivityCreated instead of being held in a field.
@@ -104,6 +128,7 @@
                     // sort key, and both the adapter and the sticky headers work on these rows,
                     // not on the raw DTOs.
                     List<VenueBeerDTOSort> vbDTOs = SortHelper.handleVenueBeerSort(vbDTOsOriginal, "Brewery");
+                    vbDTOsSorted = vbDTOs;
 
                     mAdapter = new VenueBeerListRVAdapter(vbDTOs, getActivity());
                     listView.setAdapter(mAdapter);
@@ -120,7 +145,8 @@
                     });
 
                     // The first argument is the drag-direction mask. ACTION_STATE_IDLE is zero, so
-                    // rows cannot be dragged, and only left and right swipes are enabled.
+                    // rows cannot be dragged. Left and right swipes are offered only while a host
+                    // listens for them, see getSwipeDirs below.
                     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                         @Override
                         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -129,7 +155,37 @@
                         }
 
                         @Override
+                        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                            // Without a listener a swipe would have no effect, so the gesture is
+                            // not offered at all.
+                            if (findSwipeListener() == null) {
+                                return 0;
+                            }
+                            return super.getSwipeDirs(recyclerView, viewHolder);
+                        }
+
+                        @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                            int position = viewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // ItemTouchHelper leaves the swiped row off screen. The row stays in
+                            // the list, so rebinding it slides it back into place.
+                            mAdapter.notifyItemChanged(position);
+
+                            OnVenueBeerSwipeListener listener = findSwipeListener();
+                            if (listener == null || vbDTOsSorted == null || position >= vbDTOsSorted.size()) {
+                                return;
+                            }
+                            VenueBeerDTOSort row = vbDTOsSorted.get(position);
+                            // Right matches the check background drawn for a positive dX, left
+                            // the close background.
+                            if (swipeDir == ItemTouchHelper.RIGHT) {
+                                listener.onVenueBeerAccepted(row, position);
+                            } else {
+                                listener.onVenueBeerDismissed(row, position);
+                            }
                         }
 
                         // Paints a colored background and icon behind the row while it is being swiped
@@ -196,4 +252,19 @@
         });
     }
 
+    /**
+     * Looks up the host that handles swipes, preferring the parent fragment over the activity.
+     * Returns null when neither implements OnVenueBeerSwipeListener.
+     */
+    private OnVenueBeerSwipeListener findSwipeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVenueBeerSwipeListener) {
+            return (OnVenueBeerSwipeListener) parent;
+        }
+        if (getActivity() instanceof OnVenueBeerSwipeListener) {
+            return (OnVenueBeerSwipeListener) getActivity();
+        }
+        return null;
+    }
+
 }
